The domestic return-leg search always goes out with an empty cabinClassOptions array, so a traveller who has picked a cabin class still gets return flights that are not narrowed to it. The international return step already sends the cabin classes selected in a FlightFilter. Let callers of returnDomesticFightPayload supply a FlightFilter too, and have its selected cabin classes sent in the request. Calls that supply no filter must keep producing exactly the body they get now, an empty search id must still give an empty string, and the international body must not change.

The two return-leg builders treat cabin choice differently. returnFightPayloadIntl takes a FlightFilter, walks cabinClassOption and copies the value of every entry whose isSelected is set. returnDomesticFightPayload takes only a FlightModel and a searchId, creates a fresh JsonArray for cabinClassOptions and adds it to the filter as it stands. Nothing ever goes into that array, and the signature gives a caller no way to hand over a selection.

The key itself is already part of the domestic body, so the need is only to fill it. I don't have to invent a field or restructure the request. The values should be read as the international builder reads them, since both use the same key and the same filter model. The server probably accepts the same cabin values for domestic searches, but that still has to be checked against the service before a screen starts passing a filter here.

The program already calls returnDomesticFightPayload with a model and a return search id, so that form has to stay. I keep it and let it delegate to a three-argument form with a null filter. Adding a parameter to the only existing method would break that call, and a separately named builder would leave two nearly identical bodies to maintain. With the delegation there is one body, and the filter is an optional extra.

For the copying itself, the loop in the international builder is what I need, and pasting it into the domestic one would leave two places that decide what counts as selected. I move it into a private helper, selectedCabinClasses, which both builders call. The helper returns an empty array for a null filter, which suits the domestic case directly: the key is always present there and simply stays empty. The international builder still calls it only inside its flightFilter != null branch, so with a null filter it goes on sending departureDateTimeOptions and no cabinClassOptions.

Take a filter with two cabin options, ECONOMY selected and BUSINESS not. Today a domestic return search for search id "abc" contains "cabinClassOptions":[] whatever the traveller chose, because the filter cannot reach the builder. With the filter passed as the third argument, the same search contains "cabinClassOptions":["ECONOMY"]. The two-argument call for "abc" still contains "cabinClassOptions":[]. The international builder gives ["ECONOMY"] for that filter both before and after, since it runs the same loop over the same list.

The edge cases follow from that. A filter with nothing selected yields [], the same as no filter, which reads naturally as no restriction. If both options are selected, the values appear in list order. An empty or null searchId still returns "" before any JSON is built, because that check sits at the top of the method body and applies to both forms, with or without a filter. I add no handling for a filter whose cabinClassOption list is itself null: the loop fails on that today for international searches, and quietly sending an unfiltered search would hide a badly built filter.

I leave the other option arrays alone. The loop shows how cabin classes are stored and selected, but I have no such basis here for stops, airlines or times, and guessing at their format could send something the server rejects. The class comment does need attention, because it says only returnFightPayloadIntl fills a filter array, and that stops being true. The note about copying only selected options moves into the helper along with the loop it explains.

Tests should pin down four things. The two-argument domestic call and the three-argument call with null must give identical strings. A mixed selection must give only the selected values, in order. An empty search id combined with a filter must still give "". For the international builder, a test with a filter and one with null should fix the whole string, so that sharing the loop is shown to leave both its values and its key order as they are.

@@ -4,8 +4,8 @@
  * method starts from a fresh Gson JsonObject, fills a "filter" object with the option arrays,
  * flightType and step, and may add a "departureItinerary" object built from the chosen
  * FlightModel. Nothing is shared between calls and the methods can be called in any order. Most
- * filter arrays are sent empty; only returnFightPayloadIntl fills one, taking the selected cabin
- * classes from a FlightFilter.
+ * filter arrays are sent empty; returnFightPayloadIntl and returnDomesticFightPayload can fill
+ * cabinClassOptions with the cabin classes selected in a FlightFilter.
  */
 package com.vn.pelrira.gtdflight.payload;
 
@@ -67,7 +67,17 @@
         return object.toString();
     }
 
+    /** Searches the domestic return leg without a cabin choice: cabinClassOptions is empty. */
     public static String returnDomesticFightPayload(FlightModel model, String searchId) {
+        return returnDomesticFightPayload(model, searchId, null);
+    }
+
+    /**
+     * Searches the domestic return leg, sending the cabin classes selected in flightFilter as
+     * cabinClassOptions. flightFilter may be null, and the array is then empty.
+     */
+    public static String returnDomesticFightPayload(FlightModel model, String searchId,
+                                                    FlightFilter flightFilter) {
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one returns "" with no
         // JSON built. Callers have to check for "" before sending.
@@ -85,7 +95,7 @@
         JsonArray airlineOptions = new JsonArray();
         filterObject.add("airlineOptions", airlineOptions);
 
-        JsonArray cabinClassOptions = new JsonArray();
+        JsonArray cabinClassOptions = selectedCabinClasses(flightFilter);
         filterObject.add("cabinClassOptions", cabinClassOptions);
 
         JsonArray ticketPolicyOptions = new JsonArray();
@@ -176,16 +186,7 @@
         filterObject.add("arrivalDateTimeReturnOptions", arrivalDateTimeReturnOptions);
 
         if (flightFilter != null) {
-            JsonArray cabinClassOptions = new JsonArray();
-            // Only options with isSelected set are copied. For example, options with values a
-            // (selected) and b (not selected) give ["a"], and if nothing is selected the array is
-            // [].
-            for (int i = 0; i < flightFilter.cabinClassOption.size(); i++) {
-                if (flightFilter.cabinClassOption.get(i).isSelected) {
-                    cabinClassOptions.add(flightFilter.cabinClassOption.get(i).value);
-                }
-            }
-            filterObject.add("cabinClassOptions", cabinClassOptions);
+            filterObject.add("cabinClassOptions", selectedCabinClasses(flightFilter));
 
         } else {
             JsonArray departureDateTimeOptions = new JsonArray();
@@ -220,6 +221,25 @@
     }
 
     /**
+     * Collects the values of the cabin classes selected in flightFilter, in list order. A null
+     * flightFilter gives an empty array.
+     */
+    private static JsonArray selectedCabinClasses(FlightFilter flightFilter) {
+        JsonArray cabinClassOptions = new JsonArray();
+        if (flightFilter == null) {
+            return cabinClassOptions;
+        }
+        // Only options with isSelected set are copied. For example, options with values a
+        // (selected) and b (not selected) give ["a"], and if nothing is selected the array is [].
+        for (int i = 0; i < flightFilter.cabinClassOption.size(); i++) {
+            if (flightFilter.cabinClassOption.get(i).isSelected) {
+                cabinClassOptions.add(flightFilter.cabinClassOption.get(i).value);
+            }
+        }
+        return cabinClassOptions;
+    }
+
+    /**
      * Builds a flat object with three string fields and no filter. A null argument is written by
      * Gson as a JSON null for that key.
      */
